When a page of one of the video lists fails to load because the connection drops or times out, the user is told nothing. The exception is printed and the list simply stops, as if there were no more data. This affects all five paged queries: warnings, site monitoring, a camera's warning history, cameras, and warnings by type. Please show a short, readable message in that case, and have all five treat responses in one common way so they cannot drift apart. Server rejection messages, delivered records and the handling of programming errors should stay as they are.

Each of the five paged queries ends the same way. It decodes the body into a BaseResultBean, tests isSuccess, passes the records to the listener or shows the server message, and supplies an anonymous Consumer of Throwable whose whole body is printStackTrace. The only real difference between them is the path from the decoded result to the record list. Four call getRecords on it directly, and the site monitoring query goes through getPageList first.

The problem sits in that last consumer. A server that answers with a rejection gets its message shown, but a server that never answers leaves only a stack trace. On a phone used around a work site, a lost connection is probably the more common of the two failures, and it is the one nobody hears about. The listener isn't called either, so the screen has nothing to react to.

It is worse for paged lists than for single lookups. The screens ask for ten records at a time and go on to later pages as the user scrolls. When page three is lost, the first twenty records are still there and the list looks complete. A person checking warnings can reasonably conclude that there are no more, which is the wrong conclusion on a monitoring screen.

The smallest remedy would be to put a toast call into each of the five anonymous consumers. That would work, but it adds a fifth copy of yet another decision, and the copies already amount to a dozen lines each. I would rather have one method that decides what happens to a decoded page and one that decides what happens to a failed load, and let the five queries name only what is particular to them.

For the first, deliverRecords takes the decoded envelope, a function that picks the records out of the result, and the caller's listener. The function matters because of the site monitoring query: its list is one level deeper, so a fixed getRecords call would not serve it. Passing an already extracted list instead would be wrong, since the argument would be evaluated before isSuccess is tested, and a rejection with a null result would then throw rather than show its message.

I considered going further and moving the whole request into the shared method, including the RxHttp chain and the type token. That hides the endpoint and the decoded type behind a longer parameter list and gains little. Leaving the request and the decode line in each query keeps every one readable from top to bottom, and only the part that must stay uniform is shared.

The second method, showPageError, needs some care, because the error consumer receives more than network trouble. RxJava also routes exceptions thrown inside the success consumer there, so a NullPointerException raised by a listener while it updates its adapter arrives at the same spot. Toasting throwable.getMessage() for everything would put internal text in front of the user, or possibly nothing at all, because such messages can be null.

So I split on type. Every throwable is still printed, as today, and only an IOException also produces a toast. Timeouts, refused connections and unknown hosts are all IOExceptions in the standard library. The HTTP status errors that RxHttp raises are probably in that family too, which still has to be checked against the version in use. That is why the text says 列表加载失败，请稍后重试 and does not blame the network: it stays true for a failing server as well.

Take a concrete case: pageNo 3, pageSize 10, and the call ends in a SocketTimeoutException. Under the present lines the anonymous consumer prints the trace and that is all; there is no toast and the listener stays silent. Under the new lines the trace is printed just the same, the instanceof test holds because SocketTimeoutException descends from IOException, and the user reads that the list failed to load and can be tried again later. The listener still isn't called.

Now take an envelope for which isSuccess is false and the message is 无权限. Today the else branch shows 无权限 and skips the listener. Through deliverRecords the same test fails, the record function is never applied, and the same text is shown once. With isSuccess true and a page of four records, the listener receives those four records in both versions. These two paths must come out identical, as the screens already depend on them.

A successful envelope whose result is null is the awkward one. At present, calling getRecords on it throws, and the exception ends up printed. With a method reference applied to null the same kind of exception arises inside the success consumer and travels to showPageError, which prints it and shows nothing, since a NullPointerException is not an IOException. A body that is not valid JSON behaves likewise as long as the decoder throws an unchecked exception. I leave both as they are: they point to a fault in the contract with the server, and inviting the user to retry would not help.

Threading needs no new work. Both consumers sit behind observeOn with the main thread scheduler, so the toast is raised where toasts belong. One side effect deserves a thought: the warning screen asks for its statistics as well as its list, so an offline start may bring up more than one message if the statistics query also reports its failure. I find that acceptable, though it is worth trying on a device.

Two details make the code compile cleanly. Function must be RxJava's and not the one from java.util.function, because its apply may throw Exception and it matches the Consumer type already used here; deliverRecords declares throws Exception for the same reason, which is fine inside an RxJava consumer. IOException needs its import too. The public signatures keep their names, parameters and order, so no screen has to be touched.

A test should pin down the split rather than the wording alone. For each of the five queries, a simulated connection failure should give exactly one toast and no listener call, and a rejected envelope should give the server's message and no listener call. A listener that throws IllegalStateException should produce no toast. The site monitoring query deserves its own success case with the records nested under the page list, since its route to them is the only one that differs.

@@ -36,7 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,19 +215,8 @@
                     // VideoWarningInfo are dropped here.
                     BaseResultBean<VideoWarningInfo> bean = GsonUtil.fromJson(json, new TypeToken<BaseResultBean<VideoWarningInfo>>() {
                     }.getType());
-                    if (bean.isSuccess()) {
-                        // If result is null this line throws inside the consumer, and RxJava
-                        // routes the exception to the error consumer below, where it is printed.
-                        listener.accept(bean.getResult().getRecords());
-                    } else {
-                        ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    deliverRecords(bean, VideoWarningInfo::getRecords, listener);
+                }, this::showPageError);
     }
 
 
@@ -317,20 +308,10 @@
                 .subscribe(json -> {
                     BaseResultBean<VideoRemoteSurveillanceInfo> bean = GsonUtil.fromJson(json, new TypeToken<BaseResultBean<VideoRemoteSurveillanceInfo>>() {
                     }.getType());
-                    if (bean.isSuccess()) {
-                        // The records sit one level deeper than in the other paged calls, under
-                        // getPageList. A null at either level throws, and the exception goes to
-                        // the printer below.
-                        listener.accept(bean.getResult().getPageList().getRecords());
-                    } else {
-                        ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    // The records sit one level deeper than in the other paged calls, under
+                    // getPageList. A null at either level throws and ends in showPageError.
+                    deliverRecords(bean, result -> result.getPageList().getRecords(), listener);
+                }, this::showPageError);
     }
 
     /**
@@ -386,19 +367,10 @@
                 .subscribe(json -> {
                     BaseResultBean<VideoHistryWarningInfo> bean = GsonUtil.fromJson(json, new TypeToken<BaseResultBean<VideoHistryWarningInfo>>() {
                     }.getType());
-                    if (bean.isSuccess()) {
-                        // Only the records of the requested page are delivered, and a rejected
-                        // request leaves the listener uncalled.
-                        listener.accept(bean.getResult().getRecords());
-                    } else {
-                        ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    // Only the records of the requested page are delivered, and a rejected
+                    // request leaves the listener uncalled.
+                    deliverRecords(bean, VideoHistryWarningInfo::getRecords, listener);
+                }, this::showPageError);
     }
 
     /**
@@ -459,17 +431,8 @@
                     }.getType());
                     // Only the current page's camera records reach the listener; each caller keeps
                     // its own accumulated list across pages.
-                    if (bean.isSuccess()) {
-                        listener.accept(bean.getResult().getRecords());
-                    } else {
-                        ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    deliverRecords(bean, VideoCameraInfo::getRecords, listener);
+                }, this::showPageError);
     }
 
 
@@ -493,19 +456,37 @@
                 .subscribe(json -> {
                     BaseResultBean<VideoWaringContextInfo> bean = GsonUtil.fromJson(json, new TypeToken<BaseResultBean<VideoWaringContextInfo>>() {
                     }.getType());
-                    if (bean.isSuccess()) {
-                        // As in the other paged calls, a null result throws here, and the
-                        // exception is printed by the error consumer below.
-                        listener.accept(bean.getResult().getRecords());
-                    } else {
-                        ToastUtil.showMessage(context, bean.getMessage());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    deliverRecords(bean, VideoWaringContextInfo::getRecords, listener);
+                }, this::showPageError);
+    }
+
+    /**
+     * Shared ending of the paged list queries: hands the records of an accepted page to the
+     * listener, or shows the server message and leaves the listener uncalled.
+     *
+     * @param toRecords picks the record list out of the decoded result
+     */
+    private <T, R> void deliverRecords(BaseResultBean<T> bean, Function<T, List<R>> toRecords, Consumer<List<R>> listener) throws Exception {
+        if (bean.isSuccess()) {
+            // A null result makes toRecords throw inside the success consumer, and RxJava routes
+            // the exception to showPageError, where it is printed.
+            listener.accept(toRecords.apply(bean.getResult()));
+        } else {
+            ToastUtil.showMessage(context, bean.getMessage());
+        }
+    }
+
+    /**
+     * Error consumer of the paged list queries. Without a message a lost page would look like the
+     * end of the list, so a failed request is shown to the user as well as printed.
+     */
+    private void showPageError(Throwable throwable) {
+        throwable.printStackTrace();
+        // Decode failures and exceptions thrown by a listener arrive here too. They are not
+        // IOExceptions and stay out of the user's sight.
+        if (throwable instanceof IOException) {
+            ToastUtil.showMessage(context, "列表加载失败，请稍后重试");
+        }
     }
 
     /**
